The background's position limiting spells out the same two-sided check separately for the horizontal and vertical axes, so a fix to one can silently miss the other. State that rule once for both axes, with every resulting position exactly as it is today.

onChanged works out a pair of bounds per axis, leftX and rightX, then leftY and rightY, and runs two if statements against each pair. The checks in the two halves differ only in the letter of the axis. The order of the checks carries meaning: the lower bound is tested second, so it wins when the bounds cross. Today that is explained only beside the horizontal half, and a reader has to notice that the vertical half depends on it as well.

I want a small private static helper that takes a position and its two bounds and returns the held value. The bounds stay computed in onChanged, because they read different getters per axis and are easy to follow there. Passing the parent and view sizes into the helper as well would save two more lines, but it would hide the range that the comment illustrates. The horizontal comment keeps its example and its statement about crossed bounds, while the reason, which bound is applied last, moves to the helper.

With leftX 250 and rightX -250, a posX of 300 becomes 250 both now and afterwards, and a posX of 100 stays 100. The crossed case is the delicate one. With a parent 1000 wide, a view 800 wide and leftX 0, rightX is 200; a posX of 50 first drops to 0 and then rises to 200. The helper caps to 0 and then lifts to 200 as well, whereas testing the lower bound first would end at 0.

I prefer plain comparisons to Math.min and Math.max, since those return NaN when a bound is NaN, while the present checks leave the position alone. DraggableLayout calls applyScale on the background, which probably relies on this limiting, so no result may shift. A test should pin down a position above, below and inside the range on each axis, plus the crossed bounds.

@@ -40,26 +40,21 @@
     protected void onChanged() {
         float leftX = getOffsetX();
         // posX is held within [rightX, leftX]. For example, leftX 250 with parent and view both
-        // 1000 wide gives the range -250..250. If rightX exceeds leftX, the second check runs
-        // last, so posX ends at rightX.
+        // 1000 wide gives the range -250..250. If rightX exceeds leftX, posX ends at rightX.
         float rightX = parentLayout.getWidth() - getWidth() - leftX;
 
-        if (posX > leftX) {
-            posX = leftX;
-        }
-        if (posX < rightX) {
-            posX = rightX;
-        }
+        posX = clampAxis(posX, rightX, leftX);
 
         float leftY = getOffsetY();
         float rightY = parentLayout.getHeight() - getHeight() - leftY;
 
-        if (posY > leftY) {
-            posY = leftY;
-        }
-        if (posY < rightY) {
-            posY = rightY;
-        }
+        posY = clampAxis(posY, rightY, leftY);
+    }
+
+    /** Holds pos within [min, max]. The lower bound is applied last, so min wins if they cross. */
+    private static float clampAxis(float pos, float min, float max) {
+        float capped = pos > max ? max : pos;
+        return capped < min ? min : capped;
     }
 
     @Override
